The age on another user's profile is wrong for part of every year. It comes only from the difference between the current year and the birth year, so anyone whose birthday has not yet come this year is shown one year older than they are. Someone born on 17 May 2000 is shown as 20 on 1 March 2020. The profile should show completed years, taking the birth month and day into account. Birthdays whose month and day cannot be read should keep today's year-only result, and the age should never come out negative.

Today, bindUserDetail reads the birth year from the first four characters of model.getBirthDay(). It subtracts that from Calendar.getInstance().get(Calendar.YEAR) and writes the result, followed by R.string.years_old, into ageView. The comment above those lines admits the shortcut: there is no month adjustment, so a birth year of 2000 shows 20 in any month of 2020. That is the cause. Whenever the birthday is still ahead in the current year, the displayed age is one too high. For a birthday late in December, that covers almost the whole year.

The same string already carries the month and day. getConstellation is handed the full birthday, and a constellation cannot be worked out from a year alone, so the value is probably a full date. Its exact separator still has to be checked. I don't want the fix to depend on one exact layout. I split the string on runs of non-digits. If that gives at least three groups and the first has four digits, the second and third groups are the month and day. This covers "2000-05-17", "2000/5/17" and a trailing time such as "2000-05-17 08:00:00". If instead the first group is a run of at least eight digits, I read "yyyyMMdd" from it. Only one- or two-digit month and day groups are accepted, so parseInt never sees an oversized number. If none of these shapes match, the helper compares years only, exactly as now, so unreadable data gets no worse.

I put the calculation in a small private method that takes the birthday, the already parsed birth year and a Calendar for today. Passing the Calendar in keeps the date logic apart from the views and makes it easy to pin with fixed dates. I keep the existing Integer.parseInt(model.getBirthDay().substring(0, 4)) line as it is. The birth year is still needed for the zodiac index, and a short or malformed year should fail the same way it does today rather than quietly changing behaviour. An inline fix inside bindUserDetail would work, but it would bury a dozen lines of parsing between view bindings.

The rule is the usual one. Subtract the years, then take one off if the current month is before the birth month, or it is the birth month and the current day of month is before the birth day. Calendar.MONTH is zero-based, so I add one before comparing it with the parsed month. The result is clamped at zero. Today a birthday dated in a future year yields a negative number. With the month check, a date later in the current year would otherwise show -1, and neither is a sensible age to display.

Take birthday "2000-05-17" and today 1 March 2020. The present lines show 2020 - 2000 = 20. The new lines find month 5 and day 17, see that March comes before May, and show 19. On 17 May 2020 the month matches and 17 is not less than 17, so both give 20. Another case is "1990-12-31" on 30 December 2021. The present code shows 31, and the new code shows 30 until the last day of the year.

Edge cases to keep in mind. For a 29 February birthday, February 28 in a non-leap year still counts as before the birthday, and the new age starts on 1 March. That is a common convention. A value like "2000" alone, or one whose groups do not fit any shape, keeps the year-only age. A birthday in the current year that has not happened yet now shows 0 instead of -1.

Nothing else in the method changes. The animal index keeps using birthYear, so its comment about (2000 - 4) % 12 = 4 stays true. The constellation call still receives the full birthday. The comment above the age lines is now false and has to describe the full-years rule with the new example. The method's Javadoc should also say what the birthday is expected to look like. Callers are unaffected: UserDetailHandler still calls bindUserDetail with the loaded userDetail, and no signature it uses changes.

A test should feed the helper fixed Calendars. Cases: the day before, on and after the birthday; the dash, slash and compact forms; a leap-day birthday in a non-leap year; a year-only string giving the plain difference; and a future date giving 0.

@@ -401,7 +401,8 @@
 
 	/**
 	 * Fills the profile views from model. The nation, religion and derived animal values index
-	 * string arrays directly, so they must fall within those arrays.
+	 * string arrays directly, so they must fall within those arrays. The birthday must begin with a
+	 * four-digit year; a month and day after it are used to count only completed years of age.
 	 */
 	void bindUserDetail(UserDetailModel model) {
 		model.getPhoto();
@@ -427,11 +428,12 @@
 			religionView.setText(getResources().getStringArray(R.array.religion_array)[model
 					.getReligion()]);
 
-		// The birthday must begin with a four-digit year. Age is the plain difference of years
-		// with no month adjustment, so a birth year of 2000 shows 20 in any month of 2020.
+		// The birthday must begin with a four-digit year. Age counts only completed years: one is
+		// taken off while this year's birthday is still ahead, so 2000-05-17 shows 19 on
+		// 2020-03-01 and 20 from 2020-05-17 on.
 		int birthYear = Integer.parseInt(model.getBirthDay().substring(0, 4));
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		ageView.setText(String.valueOf(currentYear - birthYear) + getString(R.string.years_old));
+		ageView.setText(String.valueOf(computeAge(model.getBirthDay(), birthYear,
+				Calendar.getInstance())) + getString(R.string.years_old));
 		constellationView.setText(ImageUrlUtil.getConstellation(this, model.getBirthDay()));
 		// Birth year 2000 gives (2000 - 4) % 12 = 4, which selects index 4 of animals_array.
 		int animalTag = (birthYear - 4) % 12;
@@ -443,4 +445,32 @@
 		else
 			sexView.setText(getString(R.string.female));
 	}
+
+	/**
+	 * Returns the number of completed years between the birthday and today, never below 0. The
+	 * month and day are read from the digit groups after the year ("2000-05-17", "2000/5/17 08:00")
+	 * or from a plain "yyyyMMdd" run; when neither is found, only the years are compared.
+	 */
+	private int computeAge(String birthDay, int birthYear, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthYear;
+		int birthMonth = -1, birthDate = -1;
+		String[] parts = birthDay.split("\\D+");
+		if (parts.length >= 3 && parts[0].length() == 4
+				&& parts[1].length() > 0 && parts[1].length() <= 2
+				&& parts[2].length() > 0 && parts[2].length() <= 2) {
+			birthMonth = Integer.parseInt(parts[1]);
+			birthDate = Integer.parseInt(parts[2]);
+		} else if (parts.length >= 1 && parts[0].length() >= 8) {
+			birthMonth = Integer.parseInt(parts[0].substring(4, 6));
+			birthDate = Integer.parseInt(parts[0].substring(6, 8));
+		}
+		if (birthMonth > 0) {
+			// Calendar.MONTH starts at 0, the parsed month at 1.
+			int month = today.get(Calendar.MONTH) + 1;
+			int date = today.get(Calendar.DAY_OF_MONTH);
+			if (month < birthMonth || (month == birthMonth && date < birthDate))
+				age--;
+		}
+		return Math.max(age, 0);
+	}
 }
